The base chain node keeps one untyped field, and its methods each cast that field for themselves. The same conversion to the next node, to the list of values and to the owning fragment is spelled out two or more times, and the blank check and the text form wrap simple rules in more branching than they need. Anyone reading the class has to work out again and again what the field means. Each of these repeated interpretations should be stated in one place and those two rules should read directly, with no change in results, exceptions or event order.

The class holds a single value field whose meaning depends on which methods a subclass uses. In the present lines dispatchEvent and appendNode both cast it to ChainNode, isBlank and toString both cast it to List, and getActivity and getBinding both cast it to MainTabsFragment. Nothing is broken by this, but the knowledge of what the field stands for is scattered across raw casts, and a reader meets the same conversion under different local names, such as chainNode in one method and nextNode in the next.

I want one named place for each interpretation that is used more than once. For the list that place already exists: getValues returns (List) this.value, so isBlank and toString can simply call it. For the other two I add small private methods, nextNode and owningFragment. Private matters here, because subclasses already reach what they need through getActivity and getBinding, and neither new method should become part of what they can call or override.

A larger alternative is to split the field into several typed fields, or to make the class generic. That would be a cleaner model, but value is public and is set through a constructor taking an Object, so subclasses and perhaps other code depend on its shape. That is a redesign with a different risk. Naming the casts gives most of the readability and leaves the field alone.

I also considered turning the recursion in dispatchEvent and appendNode into loops. For a normal chain the result would be the same, but if a node were ever linked to itself the recursion ends in a StackOverflowError, while a loop would spin forever. Chains are probably short, so recursion costs nothing worth saving, and I keep it. In dispatchEvent I only flatten the nesting: when the node accepts the event the method returns, otherwise it looks at the next node and passes the event on if there is one.

The order inside dispatchEvent needs care. Today the cast happens only after accepts has returned false. MainTabsPresenter and TopNavigationPresenter extend this class and use getBinding and getActivity, so their value has to be a fragment, and reading it as a chain link would throw ClassCastException. If I fetched the next node before asking accepts, an event such a node accepts would start to fail. The early return keeps the read after the question. Take a chain of A then B where only B accepts: A.accepts gives false, A's next node is B, and B.accepts gives true and stops there, under both the present and the new lines.

The blank check says that a list is blank when it is empty or when its only item is blank. The present lines express this with an early return of true followed by a conditional that tests for size not equal to 1 and yields a literal false. The new lines put it in one boolean expression. An empty list gives true from the first operand. A list with one blank item has size 1, so the answer comes from the item, which is true. Two blank items give false today because the size is not 1, and false in the new form because the size comparison fails before any item is asked.

The text form uses a switch with a single case and a default, plus a StringBuilder that receives at most two pieces. A plain test on kind says the same thing. With kind 3 and two entries that print as a and b, both forms give values=[a, b]. With kind 3 and an empty list both give an empty string. With any other kind, say 1, both fall through to super.toString() without touching the field, so a node holding a fragment can still be printed safely. The comment above the branch describes exactly this and stays true.

In getBinding I keep the local variable typed as BindingComponent rather than narrowing it to the fragment type. Field access in Java is resolved by the static type, so if the fragment declared a binding field of its own, narrowing would silently read a different one. The check on the activity, its message and the check on the binding are not part of the duplication, and I leave them as they stand.

Failure behaviour is worth stating as well. A value of the wrong type still throws ClassCastException from the same public calls, only one frame deeper. A null value still leads to a NullPointerException in isBlank, and in toString for kind 3, when the list is first used. One point to confirm is that getValues cannot be overridden by a subclass, since isBlank and toString now depend on it.

Tests should pin the behaviour that this rearrangement could disturb. I would cover an event accepted by the first node, by a later node and by none; an accepting node whose value is not a chain link; two appends landing in order; blank checks for zero, one blank, one non-blank and two blank items; and the text form for kind 3 with an empty and a filled list and for some other kind.

@@ -45,12 +45,18 @@
      * dropped after the last node.
      */
     public final void dispatchEvent(TriggeredEvent triggeredEvent) {
-        if (!accepts(triggeredEvent)) {
-            ChainNode chainNode = (ChainNode) this.value;
-            if (chainNode != null) {
-                chainNode.dispatchEvent(triggeredEvent);
-            }
+        if (accepts(triggeredEvent)) {
+            return;
         }
+        ChainNode nextNode = nextNode();
+        if (nextNode != null) {
+            nextNode.dispatchEvent(triggeredEvent);
+        }
+    }
+
+    // The value read as a chain link; null marks the tail.
+    private ChainNode nextNode() {
+        return (ChainNode) this.value;
     }
 
     /**
@@ -58,7 +64,7 @@
      * were appended: after A.appendNode(B) and A.appendNode(C), A.value is B and B.value is C.
      */
     public final void appendNode(ChainNode chainNode) {
-        ChainNode nextNode = (ChainNode) this.value;
+        ChainNode nextNode = nextNode();
         if (nextNode == null) {
             this.value = chainNode;
         } else {
@@ -69,31 +75,21 @@
     // Blank when there are no values or only a single blank one.
     @Override
     public final boolean isBlank() {
-        List values = (List) this.value;
-        if (values.isEmpty()) {
-            return true;
-        }
+        List values = getValues();
         // For example, a list with one blank item gives true, while two items give false even if
         // both are blank.
-        return values.size() != 1 ? false : ((ValueItem) values.get(0)).isBlank();
+        return values.isEmpty() || (values.size() == 1 && ((ValueItem) values.get(0)).isBlank());
     }
 
     @Override
     public final String toString() {
         // Only kind 3 formats the values list, and an empty list gives an empty string; every
         // other kind uses Object.toString.
-        switch (this.kind) {
-            case 3:
-                List values = (List) this.value;
-                StringBuilder builder = new StringBuilder();
-                if (!values.isEmpty()) {
-                    builder.append("values=");
-                    builder.append(Arrays.toString(values.toArray()));
-                }
-                return builder.toString();
-            default:
-                return super.toString();
+        if (this.kind != 3) {
+            return super.toString();
         }
+        List values = getValues();
+        return values.isEmpty() ? "" : "values=" + Arrays.toString(values.toArray());
     }
 
     public ChainNode(Object value, int kind) {
@@ -106,15 +102,20 @@
         return (List) this.value;
     }
 
+    // The value read as the owning fragment, for the accessors that work on it.
+    private MainTabsFragment owningFragment() {
+        return (MainTabsFragment) this.value;
+    }
+
     public final MainActivity getActivity() {
-        MainTabsFragment mainTabsFragment = (MainTabsFragment) this.value;
+        MainTabsFragment mainTabsFragment = owningFragment();
         // Fails through Checks while the fragment has no activity attached.
         Checks.checkAttached(mainTabsFragment.activity, "You cannot use activity() before `onPostCreate` and after `onPreDestroy`");
         return mainTabsFragment.activity;
     }
 
     public final MainScreenBinding getBinding() {
-        BindingComponent bindingComponent = (MainTabsFragment) this.value;
+        BindingComponent bindingComponent = owningFragment();
         Checks.checkInitialized(bindingComponent.binding, "call initBinding(...) before using binding()");
         ViewDataBinding viewDataBinding = bindingComponent.binding;
         Intrinsics.checkNotNull(viewDataBinding);
